The post details pager fixes its pages once they are built. Pointing the adapter at a different post afterwards changes nothing on screen. The signed-in user's id is read only when the adapter is created. If the user signs in or out while the screen is open, the second page keeps showing the old choice between the user's own feed and the author's profile. The adapter should be able to switch to another post, and to pick up a changed stored id, and have the pager rebuild the affected pages without creating a new adapter.

The adapter builds two pages. Page 0 is a PostFragment for the post at postIndex. Page 1 is a FeedFragment when the stored "user_id" equals the post's "user_id", and a UserInfoFragment otherwise. Both choices are made in getItem, and only from two inputs: postIndex and userId. The constructor reads userId from the "myPref" preferences once. postIndex is a public field, and the one known caller sets it right after construction. Its own doc comment admits that changing it later does not change pages the pager has already built.

The cause is how FragmentStatePagerAdapter decides whether to rebuild. When notifyDataSetChanged runs, the pager asks getItemPosition for every live fragment. This class does not override it, so the inherited answer is POSITION_UNCHANGED and getItem is never called again for a page that exists. So assigning postIndex does nothing visible, and calling notifyDataSetChanged afterwards does nothing either. For userId there is not even a way to read the preference again, short of writing the public field by hand.

I want two operations. One switches to another post. The other reloads the stored id. The adapter must answer POSITION_NONE only for the pages these operations invalidate. A new post index affects both pages, since page 0's "pos" argument and page 1's lookup both come from postIndex. A changed stored id affects only page 1. Page 0 has nothing to do with the user's identity, and rebuilding it would throw away its state for no reason.

The code suggests a simpler route: override getItemPosition to always return POSITION_NONE, and tell callers to set the field and call notifyDataSetChanged. I am not taking it. Any notifyDataSetChanged from anywhere would then rebuild both fragments, including the PostFragment that other code reaches through postFragment. That would quietly change behaviour that holds today. Instead I keep two private flags, rebuildPostPage and rebuildSecondPage. A small rebuildPages helper raises them only for the length of one notifyDataSetChanged call and clears them in a finally block. The pager asks getItemPosition synchronously inside that call, so the flags are in effect exactly when they are read. Any other notification still sees POSITION_UNCHANGED, as now.

getItemPosition has to tell page 0 from page 1. The object it receives is the fragment instance. I use instanceof PostFragment rather than comparing with the postFragment field. After the fragment manager restores the pager's state, the restored page-0 fragment is not created through getItem. postFragment may then be null or point at an older instance, and an identity check would misread page 0 as page 1. The instanceof check assumes neither FeedFragment nor UserInfoFragment extends PostFragment. That is probably so, but it still has to be checked.

setPostIndex(int) returns early when the index equals the current postIndex. Otherwise it stores the index and rebuilds both pages. The public field stays as it is, so the caller that builds the adapter and then assigns postIndex before the pager exists keeps working unchanged. One edge follows from the early return. A caller that first assigns the field and then calls setPostIndex with the same value gets no rebuild. The field's doc comment now says that direct assignment does not rebuild and points to setPostIndex, so that mix is discouraged in writing.

reloadUserId() reads the preference through a private readStoredUserId, which the constructor now uses too, so both reads use the same key and default. If the value equals the current userId, reloadUserId returns false and touches nothing. If it differs, it stores the new id, rebuilds only page 1, and returns true. The comparison is storedId.equals(userId). The preference read defaults to "" and never yields null here, while userId is public and could have been set to null by someone. A null there counts as a change rather than a crash. The class header says the id is read once at construction, which becomes false, so I reword it to mention the reload.

There are two examples. Say the pager was built with postIndex 3 and code later runs postIndex = 5. Today both pages still show post 3. With setPostIndex(5), getItemPosition answers POSITION_NONE for both fragments. getItem(0) creates a PostFragment with "pos" 5 and replaces postFragment, as its comment already says happens whenever page 0 is recreated. getItem(1) builds page 1 from posts.get(5). For the second example, say the stored id is "7" and the post's "user_id" is "7", so page 1 is a FeedFragment. The user signs out and the preference becomes "". Today page 1 stays a FeedFragment. After reloadUserId(), userId is "", it no longer equals "7", and page 1 becomes a UserInfoFragment with "id" "7" and the author's name, while page 0 is left alone.

There is a side effect of the base class to watch. When a page is destroyed, FragmentStatePagerAdapter saves that fragment's state at its position. It probably hands that saved state to the fragment it creates next for the same position. A rebuilt PostFragment may therefore receive the previous post's saved instance state alongside the new "pos" argument. Whether PostFragment or the page-1 fragments read anything from saved state that would conflict with their arguments still has to be checked. The rebuild itself is correct either way. Also, if getItem returns null for page 1, that failure happens exactly as it does on the first build. This change does not make it any worse.

A test should pin down the following. Assigning postIndex directly and calling notifyDataSetChanged still leaves both fragments in place. setPostIndex with a new index replaces both, and the new PostFragment carries the new "pos". setPostIndex with the same index replaces neither. After the "user_id" preference is changed, reloadUserId returns true and swaps only page 1 between the two fragment types, with page 0 the same instance. A second reloadUserId with no further change returns false. Finally, after any of these calls, getItemPosition answers POSITION_UNCHANGED again, which shows the flags were cleared.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a post's details pager. Page 0 is a PostFragment for the post at
  * postIndex. Page 1 is either a FeedFragment, when the post's "user_id" matches the id stored in
- * "myPref", or otherwise a UserInfoFragment for the post's author. The stored id is read once, at
- * construction. Page 1 reads OpenPostDetailsActivity.posts, so postIndex must be set and that list
- * filled before the page is built.
+ * "myPref", or otherwise a UserInfoFragment for the post's author. The stored id is read at
+ * construction and again by reloadUserId(). Page 1 reads OpenPostDetailsActivity.posts, so
+ * postIndex must be set and that list filled before the page is built.
  */
 package app.main;
 
@@ -36,23 +36,78 @@
     public SharedPreferences preferences;
     public String userId = "";
     /**
-     * Read only when a page is created, so changing it later does not change pages the pager has
-     * already built.
+     * Read only when a page is created, so assigning it directly later does not change pages the
+     * pager has already built; use setPostIndex to switch posts and rebuild both pages.
      */
     public int postIndex;
+
+    /**
+     * Set only while notifyDataSetChanged runs, to tell getItemPosition which pages to rebuild.
+     */
+    private boolean rebuildPostPage = false;
+    private boolean rebuildSecondPage = false;
 
     public DetailsPagerAdapter(Context c, FragmentManager fm, boolean isCurrent) {
         super(fm);
         preferences = c.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         this.isCurrent = isCurrent;
-        userId = preferences.getString("user_id", "");
+        userId = readStoredUserId();
 
+    }
+
+    /**
+     * Shows the post at index on both pages. Does nothing when index is already the current post.
+     */
+    public void setPostIndex(int index) {
+        if (index == postIndex) {
+            return;
+        }
+        postIndex = index;
+        rebuildPages(true, true);
+    }
+
+    /**
+     * Reads the stored "user_id" again and, when it changed, rebuilds page 1 so it switches
+     * between the FeedFragment and the UserInfoFragment. Page 0 is left as it is.
+     *
+     * @return true when the stored id changed
+     */
+    public boolean reloadUserId() {
+        String storedId = readStoredUserId();
+        if (storedId.equals(userId)) {
+            return false;
+        }
+        userId = storedId;
+        rebuildPages(false, true);
+        return true;
+    }
+
+    private String readStoredUserId() {
+        return preferences.getString("user_id", "");
+    }
+
+    private void rebuildPages(boolean postPage, boolean secondPage) {
+        rebuildPostPage = postPage;
+        rebuildSecondPage = secondPage;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPostPage = false;
+            rebuildSecondPage = false;
+        }
     }
 
     @Override
     public int getCount() {
         // The pager always has exactly two pages.
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are kept unless setPostIndex or reloadUserId asked for them to be rebuilt.
+        boolean rebuild = object instanceof PostFragment ? rebuildPostPage : rebuildSecondPage;
+        return rebuild ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
